The full-screen photo viewer always shows the same fixed title bar text, "大图查看", whatever picture it is opened for. It is launched from several screens for quite different photos: contract images, cargo photos, delivery and dispatch photos, billing photos. The user gets no hint in the title about which one they are looking at. Callers should be able to pass their own title when they open the viewer. When no title is given, or it is blank, the current default should still appear. Every existing launch must keep working exactly as it does today.

Today the viewer takes one piece of input, the image URL. The static starter packs it into the intent under the "url" key. When the screen is created, initView calls initTitle(titleBar, "大图查看") with that literal and then reads the URL back for Glide. The title is not driven by the intent at all. Whoever opens the screen has no way to influence it. The order screens open it for a contract image, a driver end photo, cargo, balance, car front, access and appear photos. They all land on an identically labelled page. That is the gap I want to close.

The natural shape is an optional second intent extra carrying the title, plus a three-argument starter that fills it in. The existing two-argument starter stays and delegates with a null title. All current call sites pass a context and a URL string, so they keep compiling. They keep producing the same intent target, which matters because a test asserts that the next started activity is this class. I also keep the URL key as the string "url". I only move it behind a constant, so the writer and the reader can no longer drift apart. An intent already built elsewhere with that key still resolves.

I considered letting callers pass a string resource id instead of a String. But the title bar helper already takes text here, and callers have plain strings in hand. A String overload is the smallest thing that fits. I also considered setting the title from each caller after launch. That is impossible without reaching into the activity, so the intent is the right channel.

The fallback rule decides what a null, empty or whitespace-only title shows. I read the extra in initView. If it is null, or if TextUtils.getTrimmedLength reports zero characters after trimming, I use the default text. I guard null first because getTrimmedLength would throw on a null argument. A title with surrounding spaces but real content is shown as given. I am not trying to normalise caller text, only to avoid an empty title bar.

Take two examples. Today, opening the viewer with only a URL shows "大图查看" and loads that URL. After the change the same call goes through the delegate with a null title. The starter writes a null String extra, getStringExtra returns null, and the fallback selects DEFAULT_TITLE, which holds the same "大图查看" text. The visible result is identical. With startAction(context, url, "合同") the intent carries "合同" under "title", and initView passes "合同" to initTitle. With a title of three spaces the trimmed length is 0, so the default appears again.

The Glide part is untouched: the Bitmap request, the null checks in onResourceReady, the scale type and the 1 to 10 zoom range. The only difference at that point is that the URL is read through EXTRA_URL rather than the literal, and both resolve to "url". A missing URL extra still yields a null passed to Glide, as the comment on the starter already warns. I keep that sentence, reworded for the new overload.

Besides the starter and initView, three other spots need attention. The file's header comment says initView "sets the title". That is still true but no longer complete, so I revise it to say the title may come from the caller, with a default otherwise. The comment above the starter describes only the URL key, so the two starters each get a short comment of their own. The TextUtils import has to be added. The constants are private because nothing outside the class needs the keys. Callers go through the starters, so adding them changes no public surface beyond the new overload.

Passing null to the three-argument starter is legal and resolves without ambiguity, since only one three-argument overload exists. The two-argument delegate call with a null literal also binds to the String parameter. No existing caller needs to change. Adopting titles in the order screens can come separately, one screen at a time.

A test should pin down a few things. A two-argument launch still targets this activity, still carries the URL under "url", and carries no non-null title. A three-argument launch carries both values under their keys. On the activity side, a launch with no title, an empty title or a whitespace-only title shows "大图查看", and a launch with "合同" shows "合同". The existing assertion on the started component's class name should keep passing unchanged, which confirms the compatibility of the old entry point.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, given by URL in the launching intent, full screen in a zoomable view.
- * startAction packs the URL into the intent. When the screen is created, initView sets the title,
+ * startAction packs the URL, and optionally a caller-supplied title, into the intent. When the
+ * screen is created, initView sets that title (or the default one when none is given),
  * reads the URL back and asks Glide to decode it into a Bitmap in the background. When the bitmap
  * is ready, the callback hands it to the SubsamplingScaleImageView and sets its zoom limits.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,13 +34,29 @@
 @ContentView(R.layout.photos_detail_activity)
 public class PhotosDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the image URL; the key stays "url" for existing launches. */
+    private static final String EXTRA_URL = "url";
+    /** Optional intent extra holding the text shown in the title bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Title shown when the caller supplies none, or only blank text. */
+    private static final String DEFAULT_TITLE = "大图查看";
+
     /**
-     * The extra key "url" must match the key read back in initView; a missing extra yields a null
-     * url passed to Glide.
+     * Opens the viewer with the default title. A null url is passed on to Glide as it is.
      */
     public static void startAction(Context context,String url) {
+        startAction(context, url, null);
+    }
+
+    /**
+     * Opens the viewer with a caller-supplied title; a null or blank title falls back to the
+     * default one. The extra keys must match the keys read back in initView; a missing url extra
+     * yields a null url passed to Glide.
+     */
+    public static void startAction(Context context,String url,String title) {
         Intent intent = new Intent(context,PhotosDetailActivity.class);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
     @BindView(R.id.photo_touch_iv)
@@ -57,8 +75,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initTitle(titleBar, "大图查看");
-        String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Blank titles would leave the title bar empty, so they get the default text as well.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            title = DEFAULT_TITLE;
+        }
+        initTitle(titleBar, title);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // The image is loaded as a Bitmap, not a Drawable, because ImageSource.bitmap wraps a
         // bitmap for the scale view. The work is asynchronous, so the callback can arrive after
         // the screen's views have changed.
